When the dark mode preference is set to AppCompat's battery saver mode, `MODE_NIGHT_AUTO_BATTERY`, `setDarkMode` treats it as an unknown value and always renders web content light. The native screens go dark while battery saver is on, so a WebView inside them stays bright at exactly the time when the user wants to save power.

Web content should be dark in this mode while battery saver is on and light otherwise, whichever way of darkening the installed WebView supports. All other preference values must keep their present results. The state may be read whenever `setDarkMode` is called; reacting to later changes is not needed.

The preference value comes from `preferencesHelper.darkMode` and is compared with the `AppCompatDelegate` night constants. Two separate `when` expressions do this, one producing a boolean for `setAlgorithmicDarkeningAllowed` and one producing `FORCE_DARK_ON` or `FORCE_DARK_OFF` for `setForceDark`. Both name only follow system, yes and no, and send everything else to light. `MODE_NIGHT_AUTO_BATTERY` is a regular AppCompat mode, yet it lands in that `else` branch in both places.

AppCompat makes this mode dark while the device is in power save mode and light the rest of the time. The accurate source is therefore `PowerManager.isPowerSaveMode`, reached through the view's `context`. If the service lookup gives nothing, I treat the result as light, which matches how the code already handles values it cannot interpret.

A cheaper option is to put the battery mode on the same branch as follow system and read the night bit of `resources.configuration`. In an AppCompat activity that bit probably reflects the applied mode already. However, a WebView created with another context, such as the application context, would get the system's night bit instead, and that can differ from the battery saver state. Asking `PowerManager` gives the same answer for any context, so I prefer it.

The two `when` expressions make the same decision and differ only in the type they return. Adding a battery branch to each would leave two copies to keep in step, and a mode missing from one would make the result depend on the installed WebView. I will move the decision into one private function that returns a boolean. The algorithmic path passes that boolean on directly, and the force-dark path maps true to `FORCE_DARK_ON` and false to `FORCE_DARK_OFF`. The `SwitchIntDef` suppression moves with the `when`, because `setDarkMode` no longer contains one.

Take `MODE_NIGHT_AUTO_BATTERY`, whose value is 3, with battery saver on. Under the present lines the algorithmic path passes `false` and the force-dark path passes `FORCE_DARK_OFF`. Under the new lines they pass `true` and `FORCE_DARK_ON`. With battery saver off, the same preference gives `false` and `FORCE_DARK_OFF` both before and after. For follow system with a `uiMode` of 0x21, the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is dark under both versions.

The remaining modes must not shift. Yes stays dark, no stays light, and follow system still counts an undefined night bit as light because only equality with `UI_MODE_NIGHT_YES` makes it dark. `MODE_NIGHT_UNSPECIFIED` and any unexpected stored number still reach `else` and give light. The signature of `setDarkMode` stays as it is, so callers need no change. The header comment describes how the modes are resolved, so it has to mention the battery mode as well.

The power save state is read once per call. If battery saver is switched on while a page is open, the WebView changes only when `setDarkMode` runs again. AppCompat probably recreates the activity on such a switch, which would normally lead to a new call, but that depends on how the screens are set up and should be checked. I do not want to register a receiver here, because an extension function has no lifecycle in which to unregister it. `isPowerSaveMode` also needs API level 21, which is probably at or below the app's minimum but is worth confirming.

A test should pin down the battery mode with power save on and off, on both the algorithmic and the force-dark path, since the fault exists in each. It should also run follow system with the night bit set and cleared, both fixed modes, and one unknown number, to show that sharing the decision alters none of them. Finally, a case with the system in night mode and battery saver off should give light for the battery mode, which proves that the answer comes from `PowerManager` and not from the configuration.

@@ -2,13 +2,16 @@
  * Makes WebView dark rendering follow the app's dark mode preference. Where the WebView supports
  * it on Android Q or later, algorithmic darkening is switched on or off; otherwise the older
  * force-dark setting is used. In both paths, "follow system" reads the night bit of the current
- * configuration, and unknown modes count as light.
+ * configuration, "auto battery" is dark while battery saver is on, and unknown modes count as
+ * light.
  */
 package pl.com.ralmetra.centauros.basic.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,21 +22,33 @@
 
 import timber.log.Timber
 
+// Resolves the preferred mode to dark (true) or light (false) for both darkening paths.
 @SuppressLint("SwitchIntDef")
+private fun WebView.isDarkModeActive(preferencesHelper: PreferencesHelper): Boolean =
+    when (preferencesHelper.darkMode) {
+        // Only the night bit of uiMode matters; "not set" counts as light.
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Ask the system directly, so the answer does not depend on the context of the view.
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveModeOn()
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> false
+    }
+
+private fun WebView.isPowerSaveModeOn(): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+}
+
 fun WebView.setDarkMode(preferencesHelper: PreferencesHelper) {
     // The feature check asks the installed WebView what it supports, so even on a new OS this path
     // can fall back to force dark.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                settings, when (preferencesHelper.darkMode) {
-                    // Only the night bit of uiMode matters; "not set" counts as light.
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> (resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    AppCompatDelegate.MODE_NIGHT_YES -> true
-                    AppCompatDelegate.MODE_NIGHT_NO -> false
-                    else -> false
-                }
+                settings,
+                isDarkModeActive(preferencesHelper)
             )
         } else {
             forceDarkModeBelowTiramisu(preferencesHelper)
@@ -47,16 +62,9 @@
     // If force dark is unsupported too, nothing is changed.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         WebSettingsCompat.setForceDark(
-            settings, when (preferencesHelper.darkMode) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> if ((resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ) WebSettingsCompat.FORCE_DARK_ON
-                else WebSettingsCompat.FORCE_DARK_OFF
-
-                AppCompatDelegate.MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
-                AppCompatDelegate.MODE_NIGHT_NO -> WebSettingsCompat.FORCE_DARK_OFF
-                else -> WebSettingsCompat.FORCE_DARK_OFF
-            }
+            settings,
+            if (isDarkModeActive(preferencesHelper)) WebSettingsCompat.FORCE_DARK_ON
+            else WebSettingsCompat.FORCE_DARK_OFF
         )
         // Darkening is also allowed here after force dark is set, and a failure from that call is
         // only logged.
